When a user refuses the show service agreement by pressing 不同意, the screen that asked for it is told nothing, so it cannot react or reset its state. Let callers learn of the refusal if they want to. Existing callers must keep working unchanged.

OnComfrieCallBack only describes good outcomes: onReadlyAgree for a version accepted earlier, and an accept just now. The agreement dialog offers two buttons, 不同意 and 同意, but the showDialog call passes null right before the click listener that runs createProtocolLog. Since the button texts come in the order refuse, accept, that null is most probably the refuse button's listener. So a refusal goes nowhere: a screen that has disabled a button or is holding a half-finished offer while it waits has no signal to undo that.

I want the refusal to travel through the same callback as the other outcomes, because the callers already hand one over and it is already in scope where the dialog is built. An extra parameter on onShowAgreement would split one answer over two objects. The new method, onClickDisagree, has to be a default method with an empty body: ShowInvitationActivity, StatusRequestUtils and ShowDownBtnUtils each create an anonymous OnComfrieCallBack, and an abstract method would stop all three from compiling.

Take a caller that overrides the new method. Today, pressing 不同意 gives it no call at all; afterwards it gets exactly one onClickDisagree, and no createProtocolLog request is sent from that press. Pressing 同意 still runs the existing listener. A caller that overrides nothing new, such as the one passing isBoss as true, gets the empty default, so a refusal stays silent for it as it is now.

Only the button press is reported. Closing the page another way, for instance with the back key, probably does not reach this listener, so the comment on the method promises the press and nothing wider. I still have to check that the dialog closes itself on 不同意 when a listener is present, as it presumably does with null. A test should pin that refusing calls onClickDisagree once, records nothing and never reports an acceptance. The method comment on onShowAgreement also needs the refusal outcome.

@@ -33,12 +33,20 @@
          * The user had accepted this version before; no dialog was shown.
          */
         void onReadlyAgree();
+
+        /**
+         * The user pressed 不同意 in the dialog; nothing was recorded. Does nothing unless
+         * overridden.
+         */
+        default void onClickDisagree() {
+        }
     }
 
     /**
      * Asks the server whether the user has accepted the agreement (GET protocolLog). If so,
      * onReadlyAgree; otherwise the agreement page is shown and 同意 records the acceptance (POST
-     * createProtocolLog) before onClickAgree. isBoss picks the side the agreement is signed for.
+     * createProtocolLog) before onClickAgree, while 不同意 records nothing and calls
+     * onClickDisagree. isBoss picks the side the agreement is signed for.
      */
     public static void onShowAgreement(BaseActivity activity, boolean isBoss, OnComfrieCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -65,7 +73,12 @@
             return;
         }
         String url = H5UrlUtils.H5Host + "app/viewer.html?name=" + PROTOCOL;
-        V2_5AgreementDialog.getInstance().showDialog(activity, url, "服务协议", "不同意", "同意", null, new View.OnClickListener() {
+        V2_5AgreementDialog.getInstance().showDialog(activity, url, "服务协议", "不同意", "同意", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onClickDisagree();
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpRequest.getInstance().getCountService().createProtocolLog(map).enqueue(new MyCustomCallback<String>(activity) {
